Once an authentication is admitted, the plugin holds its single slot until the prompt calls back. If the prompt never calls back, for example because the hosting activity was destroyed, every later authenticate call gets "Authentication already in progress" for the rest of the process, and nothing can free the slot. Flutter needs a `cancelAuthentication` channel method that releases a running authentication and answers it with a cancel result. A slot held for a destroyed activity should be taken over by the next call. A late callback from an abandoned prompt must never answer a newer call.

Today a single AtomicBoolean, authInProgress, guards authentication. authenticate claims it with compareAndSet(false, true) after the activity, biometry and lifecycle checks. Each of the three ResultCallback methods releases it with compareAndSet(true, false) and replies only if that flip succeeds. This keeps one prompt at a time and stops one prompt from answering twice. It has two weaknesses.

The first is that once a prompt has started, only a callback can release the flag. If the prompt is lost before it reports, the flag stays true forever. A destroyed activity is the obvious way that happens, and so is a prompt implementation that gives up silently. Every later authenticate then takes the branch that replies with cancelResult("Authentication already in progress. Canceling this one."). The onMethodCall switch has no method that could reset it, so the app has to be restarted.

The second weakness shows up as soon as I allow any recovery. The flag records that some authentication runs, but not which one. Suppose I free the slot and a new authentication claims it. A late callback from the old prompt would then find the flag true, flip it, and reply on the old result. The new call would be left hanging with the flag already cleared. A boolean cannot tell the attempts apart, so any recovery path needs the slot to hold an identity.

So I am replacing the boolean with an AtomicReference to a small private static class, AuthAttempt. It carries the channel result waiting for the reply and a WeakReference to the FragmentActivity that shows the prompt. An empty reference means no authentication runs. Claiming uses compareAndSet(null, attempt). Releasing goes through finishAuthentication(attempt, reply), which uses compareAndSet(attempt, null) and replies only on success. Each callback can release only the attempt it was created for. A stale callback after a takeover or cancel finds a different value, or null, and does nothing. The guarantee that only the first callback replies still holds, now per attempt.

I keep the activity behind a WeakReference because the attempt can outlive the activity. Holding it strongly in a plugin field would pin a destroyed activity until some callback fired, which might be never. An attempt counts as abandoned when the reference is cleared or the activity's lifecycle state is DESTROYED. That is the same Lifecycle API the method already uses for the RESUMED check, so it needs nothing new.

Recovery comes in two forms, and I want both. The automatic one lives in claimAuthentication. If the slot holds an abandoned attempt, the new call swaps itself in with compareAndSet(running, attempt) and answers the old result with cancelResult("Authentication abandoned. Activity was destroyed."). That covers the common case without any effort from Dart code. The explicit one is a new channel method, cancelAuthentication. It takes the slot with getAndSet(null), answers the running attempt with cancelResult("Authentication canceled by caller."), and replies true. If nothing was running it replies false. Dart code needs this when it gives up waiting, for example on its own timeout or when it navigates away. In those cases the activity is still alive, so the automatic check would never fire.

I considered simpler options. A timeout that clears the flag would need a Handler and a duration I would have to invent. Any fixed duration either cuts off slow users or leaves the slot stuck for a long time, and it still would not solve the stale-callback problem. Making cancelAuthentication just reset the boolean has the cross-reply problem above. Checking registrar.activity() against the activity at claim time is also weaker. With the Registrar API the registrar may itself be replaced when the activity is recreated, so the lifecycle state of the activity that actually held the prompt is the more direct signal.

claimAuthentication loops because a compareAndSet on the takeover path can lose a race with a callback that releases the slot. In that case the next pass sees null and claims normally. If the running attempt is alive, it returns false and authenticate sends the same cancel map with the same text as today. For a healthy running prompt the visible behaviour of a second call does not change. In practice everything runs on the platform thread, so the loop almost never repeats, but I want the atomic operations to be correct regardless.

One limit must be stated in the task and comments. Cancelling frees the slot and answers the pending call, but it does not close a prompt still on screen. The authenticator classes are driven only through their constructors and startIfAvailable, and I should not invent a dismissal call on them. If the user finishes that prompt afterwards, its callback finds the slot no longer holds its attempt and is silently dropped. That is exactly the protection the per-attempt identity gives.

The SDK check below M keeps its position after the claim, so ordering and messages stay as they are. The bare authInProgress.compareAndSet(true, false) becomes finishAuthentication(attempt, errorResult(...)), which releases this attempt and replies with the same "API Version not supported" map. The early returns before the claim are unchanged and still take nothing: no activity, no biometry, and the wrong lifecycle state. The comment about an empty list ending the call before the busy flag is taken stays true. The error paths in startSignedAuthentication and startWeakAuthentication already go through callback.onError, so they release the right attempt with no change of their own. The class header comment describes the boolean and must be rewritten. The field's javadoc and the comments inside the callback change as well.

Some examples. Say an authentication starts, the activity is destroyed before the prompt reports, and a new activity calls authenticate. Today that call gets the "Authentication already in progress. Canceling this one." cancel map, and so does every later call. With the new code the old result receives the "Authentication abandoned. Activity was destroyed." cancel map, the new attempt takes the slot, and its prompt is started. If the old prompt ever calls onSuccess, compareAndSet(oldAttempt, null) fails and nothing is sent. Now say Dart calls cancelAuthentication with nothing running. Today that hits the default branch and gets notImplemented. Afterwards it gets false. With a live prompt running it gets true, and the pending authenticate call completes with the "Authentication canceled by caller." cancel map.

Replying on the old result during a takeover probably goes to a caller whose Dart side was already torn down along with the activity. A reply to a detached messenger is most likely dropped by the engine, but that is better than leaving the result unanswered forever. Each channel result is still answered at most once. The only paths that reply are the one winning compareAndSet in finishAuthentication, the one winning compareAndSet in the takeover, and getAndSet in cancelAuthentication, and they exclude one another on the same reference.

Tests should pin down the following. A second authenticate while a live attempt runs still gets the existing cancel map. An attempt whose activity reaches DESTROYED is taken over, and its result gets exactly one cancel map. cancelAuthentication replies false when idle and true when running, and answers the running call exactly once. A callback from a superseded or cancelled attempt neither replies nor releases the current attempt. A callback firing twice on the same attempt still replies once. The below-M path leaves the slot empty afterwards.

The method channel name, the existing method names and the shapes of their replies stay the same. The register entry point keeps its signature, so the host's call to BiometricAuthPlugin.register(registrar) compiles and behaves as before. The only addition callers see is the cancelAuthentication method and the new cancel messages on abandoned or cancelled attempts.

@@ -4,7 +4,9 @@
  * CryptoService together with this plugin's CryptoResultReceiver and a random request id, and
  * onResult later matches that id in pendingResults to reply. authenticate runs a prompt that
  * either signs caller data with a named key (strong) or uses a plugin-owned weak key. The
- * authInProgress flag admits one prompt at a time and lets only the first callback reply.
+ * currentAttempt slot admits one prompt at a time and lets only the first callback of that
+ * attempt reply. A slot held for a destroyed activity is taken over by the next authenticate, and
+ * cancelAuthentication releases the running attempt on request without closing its prompt.
  * Authentication failures go back as success values carrying ResultMaps error or cancel maps, not
  * as channel errors.
  */
@@ -31,13 +33,14 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import pl.quarara.ibsflutterbiometricauth.async.CryptoResultReceiver;
 import pl.quarara.ibsflutterbiometricauth.async.CryptoService;
@@ -55,10 +58,11 @@
     private static final String WEAK_KEY_DATA = "weakKeyData";
     private final PluginRegistry.Registrar registrar;
     /**
-     * True from the moment an authentication is admitted until its first callback; compareAndSet
-     * makes both the claim and the release atomic.
-     */
-    private AtomicBoolean authInProgress = new AtomicBoolean(false);
+     * The authentication admitted and not yet answered, or null when none runs. compareAndSet
+     * against a specific attempt makes both the claim and the release atomic and ties each release
+     * to the attempt that claimed the slot.
+     */
+    private final AtomicReference<AuthAttempt> currentAttempt = new AtomicReference<>();
     /**
      * Channel results of key generation requests waiting for CryptoService, keyed by request id;
      * onResult removes an entry when its reply arrives.
@@ -145,6 +149,11 @@
                 break;
             case "deleteECPrivateKey":
                 deleteKey(getKeyName(call), result);
+                break;
+            // Releases the running authentication and answers it with a cancel map; replies true
+            // when one was running and false otherwise.
+            case "cancelAuthentication":
+                cancelAuthentication(result);
                 break;
             default:
                 result.notImplemented();
@@ -245,10 +254,11 @@
             return;
         }
 
-        // Claims the single authentication slot. A second call while one runs gets a cancel map
-        // and leaves the running prompt untouched.
-        boolean authAllowed = authInProgress.compareAndSet(false, true);
-        if (!authAllowed) {
+        // Claims the single authentication slot. A second call while a live one runs gets a cancel
+        // map and leaves the running prompt untouched; a slot held for a destroyed activity is
+        // taken over.
+        final AuthAttempt attempt = new AuthAttempt(result, fragmentActivity);
+        if (!claimAuthentication(attempt)) {
             result.success(ResultMaps.cancelResult("Authentication already in progress. Canceling this one."));
             return;
         }
@@ -259,25 +269,19 @@
             ResultCallback callback = new ResultCallback() {
                 @Override
                 public void onError(Map<String, String> errorResult) {
-                    // Only the callback that flips the flag back replies, so a prompt that reports
-                    // more than once cannot answer the channel result twice.
-                    if (authInProgress.compareAndSet(true, false)) {
-                        result.success(errorResult);
-                    }
+                    // Only a callback whose attempt still holds the slot replies, so a prompt that
+                    // reports more than once, or was taken over or canceled, cannot answer twice.
+                    finishAuthentication(attempt, errorResult);
                 }
 
                 @Override
                 public void onSuccess(Map<String, String> map) {
-                    if (authInProgress.compareAndSet(true, false)) {
-                        result.success(map);
-                    }
+                    finishAuthentication(attempt, map);
                 }
 
                 @Override
                 public void onCancel(Map<String, String> map) {
-                    if (authInProgress.compareAndSet(true, false)) {
-                        result.success(map);
-                    }
+                    finishAuthentication(attempt, map);
                 }
             };
             boolean strong = isStrong(call);
@@ -294,9 +298,54 @@
                 startWeakAuthentication(fragmentActivity, callback, dialogTitle, dialogReason, cancelButton);
             }
         } else {
-            authInProgress.compareAndSet(true, false);
-            result.success(ResultMaps.errorResult("API Version not supported, min. 23, current: " + Build.VERSION.SDK_INT));
-        }
+            finishAuthentication(attempt, ResultMaps.errorResult("API Version not supported, min. 23, current: " + Build.VERSION.SDK_INT));
+        }
+    }
+
+    /**
+     * Puts attempt into the slot when it is empty or held by an abandoned attempt, which then gets
+     * a cancel map. Returns false when a live attempt holds the slot.
+     */
+    private boolean claimAuthentication(AuthAttempt attempt) {
+        while (true) {
+            AuthAttempt running = currentAttempt.get();
+            if (running == null) {
+                if (currentAttempt.compareAndSet(null, attempt)) {
+                    return true;
+                }
+            } else if (running.isAbandoned()) {
+                if (currentAttempt.compareAndSet(running, attempt)) {
+                    running.result.success(ResultMaps.cancelResult("Authentication abandoned. Activity was destroyed."));
+                    return true;
+                }
+            } else {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Releases the slot and replies only if attempt still holds it; any later call for the same
+     * attempt finds the slot changed and does nothing.
+     */
+    private void finishAuthentication(AuthAttempt attempt, Map<String, String> reply) {
+        if (currentAttempt.compareAndSet(attempt, null)) {
+            attempt.result.success(reply);
+        }
+    }
+
+    /**
+     * Empties the slot and answers the attempt that held it with a cancel map. A prompt still on
+     * screen stays open; its later callback is dropped by finishAuthentication.
+     */
+    private void cancelAuthentication(MethodChannel.Result result) {
+        AuthAttempt running = currentAttempt.getAndSet(null);
+        if (running == null) {
+            result.success(false);
+            return;
+        }
+        running.result.success(ResultMaps.cancelResult("Authentication canceled by caller."));
+        result.success(true);
     }
 
     private void startSignedAuthentication(FragmentActivity fragmentActivity, ResultCallback callback, String keyAlias, String dataToSign, String dialogTitle, String dialogReason, String cancelButton) {
@@ -370,4 +419,26 @@
             result.success(resultValue);
         }
     }
+
+    /**
+     * One admitted authentication: the channel result waiting for its reply and the activity that
+     * shows its prompt. The activity is held weakly so an abandoned attempt does not keep it alive.
+     */
+    private static final class AuthAttempt {
+        private final MethodChannel.Result result;
+        private final WeakReference<FragmentActivity> activity;
+
+        AuthAttempt(MethodChannel.Result result, FragmentActivity activity) {
+            this.result = result;
+            this.activity = new WeakReference<>(activity);
+        }
+
+        /**
+         * True once the prompt's activity is gone or destroyed, so its callback may never come.
+         */
+        boolean isAbandoned() {
+            FragmentActivity shown = activity.get();
+            return shown == null || shown.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+        }
+    }
 }
